The language list crashes instead of degrading gracefully. A note without a title throws a NullPointerException while filtering or drawing, and so does drawing before any language is selected. A null filter string also crashes. When a row is drawn for a position the shared visible list no longer holds, the failure gives no hint that the adapter is the cause. Such rows should simply appear unhighlighted, and real misuse should fail with a message that says what went wrong.

The adapter has two places that dereference data it does not control. In `filter`, every note's title goes through `item.getTitle().toLowerCase()`, so one note with a null title aborts the whole filter with a NullPointerException. The filter text itself is used through `filterText.isEmpty()`, so a null argument fails the same way. In `getView`, the highlight test calls `VoiceNotesActivity.selectedLanguage.equalsIgnoreCase(...)`. If no language has been chosen yet and that static is still null, the first row drawn crashes the list. The row is also read with `visibleItems.get(position)` three times. `visibleItems` is a static list that any new adapter replaces, and the activity reads it by index as well. So a position that has gone stale produces only a bare ArrayList index error that points nowhere near the adapter.

I want the data problems to degrade and the programming problems to fail clearly. A missing title or a missing selection is a state the UI can reasonably show. Such a note stays out of filtered results, its row shows an empty label, and nothing is highlighted. A null filter string is handled like the empty string and restores every item. That matches what the method already does for "" and keeps the one real caller, which passes `s.toString()`, unaffected. A position outside `visibleItems` is a real bug, so I keep throwing IndexOutOfBoundsException, the same type callers get today. The new message names the adapter, the position and the current size. I could catch the exception and return an empty view instead, but that would hide a desynchronised list rather than expose it.

In `getView` I read the note once into a local, together with its title and the selected language. The text is set once before the branch, and only the colour differs between branches. The existing comment says text and colour are set on each branch, so I reword it. The point that still matters is that both colour branches must run, because recycled rows can carry the highlight. Comparing only when both title and selection are non-null means an empty selection can never match a null title by accident. In `filter` I lowercase the needle once and check the title for null before lowercasing it. The doc comment gains the null-filter behaviour.

Take notes titled "English", null and "Hindi", filtered with "en". Today the second note throws a NullPointerException. After the fix the visible list holds just "English". Calling `getView(4, ...)` with three visible items today fails with a generic index message. It will fail with "LanguageAdapter: position 4 is outside the 3 visible languages". With `selectedLanguage` null, every row currently crashes; after the fix every row is black.

A test should pin down several cases. `filter(null)` restores all items. Null-titled notes are skipped for a non-empty filter but kept for an empty one. A null selection draws rows unhighlighted. An out-of-range position throws IndexOutOfBoundsException carrying the position and size.

@@ -43,16 +43,18 @@
 
 	/**
 	 * Case-insensitive substring match on the title, so "en" keeps English and French but drops
-	 * Hindi; an empty string restores every item.
+	 * Hindi; an empty or null string restores every item. Notes without a title never match a
+	 * non-empty filter instead of aborting the whole filter.
 	 */
 	public void filter(String filterText) {
 		visibleItems.clear();
-		if (filterText.isEmpty()) {
+		if (filterText == null || filterText.isEmpty()) {
 			visibleItems.addAll(items);
 		} else {
-
+			String needle = filterText.toLowerCase();
 			for (Note item : items) {
-				if (item.getTitle().toLowerCase().contains(filterText.toLowerCase())) {
+				String title = item.getTitle();
+				if (title != null && title.toLowerCase().contains(needle)) {
 					visibleItems.add(item);
 				}
 			}
@@ -96,14 +98,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The currently selected language is highlighted
-		if (VoiceNotesActivity.selectedLanguage.equalsIgnoreCase(visibleItems.get(position).getTitle())) {
-			// Text and colour are both set on each branch, because a recycled row may still carry
-			// the highlight colour from an earlier position.
-			holder.label.setText(visibleItems.get(position).getTitle());
+		if (position < 0 || position >= visibleItems.size()) {
+			throw new IndexOutOfBoundsException("LanguageAdapter: position " + position
+					+ " is outside the " + visibleItems.size() + " visible languages");
+		}
+		Note note = visibleItems.get(position);
+		String title = note.getTitle();
+		String selected = VoiceNotesActivity.selectedLanguage;
+		holder.label.setText(title == null ? "" : title);
+
+		// The currently selected language is highlighted; a note without a title or an unset
+		// selection is shown unhighlighted instead of failing.
+		if (title != null && selected != null && selected.equalsIgnoreCase(title)) {
+			// The colour is set on each branch, because a recycled row may still carry the
+			// highlight colour from an earlier position.
 			holder.label.setTextColor(context.getResources().getColor(R.color.highlight));
 		} else {
-			holder.label.setText(visibleItems.get(position).getTitle());
 			holder.label.setTextColor(Color.BLACK);
 		}
 
